Confirming a safety inspection gives the calling screen almost no way to learn what happened. The only signals are two empty hooks, so a screen has to subclass the request to react at all. Even then it never gets the server's code or message. When the session has expired, no hook fires at all. Screens should be able to register a plain callback that reports success with the server's message, failure with the reply code and message, and session expiry. Existing subclasses and the current toasts must keep working unchanged.

The request posts the user id, token, project id, call id and JSON string, and then sorts the reply by its code. Code 0 calls onSucess and toasts the message. Codes 2 or 3 toast "请重新登录", clear the stored userId and token, and start LoginActivity. Every other code, including the fallback 99 left behind when parsing throws, calls onFail and toasts the message. A network error calls onFail and toasts "网络异常请稍后重试". Both hooks are empty, and neither takes any arguments.

That leaves callers with three gaps. First, the only way to react is to subclass and override the hooks, which is clumsy for a one-off request built inside an activity. Second, the hooks carry no data, so a caller that wants to show its own message or tell "code 5" apart from "unparseable reply" cannot. Third, the session-expired branch calls neither hook. A screen waiting on the confirmation, for example one with a progress indicator, gets no notification and waits forever.

I could change the hook signatures, but onFail is declared by MyHttp, so its shape is shared with the sibling requests and cannot grow parameters here without affecting them. Subclasses elsewhere in the program may also already override onSucess. Both hooks therefore stay exactly as they are and are still called in the same places. Adding constructor parameters would break anyone calling the six-argument constructor.

Instead I am adding a small nested listener interface with three methods. onSuccess takes the message. onFailure takes the code and the message. onSessionExpired takes nothing. A setter registers the listener and returns the request itself, so a caller can write new GetSecurityConfirmationHttp(...).setOnConfirmationListener(...).execute(). The field starts out null, and every call site checks for null. When no listener is set, behaviour is exactly what it is today.

The network-error path has no reply code, so I need a value that cannot be confused with a server code or with the parse fallback 99. I am introducing a public constant CODE_NETWORK_ERROR with value -1 and documenting it on onFailure. Callers must compare against the constant name, so it is part of the public surface. For that path the listener receives the same text the toast shows, which gives the caller something displayable.

Ordering within each branch that calls a hook follows one rule: the existing hook first, then the listener, then the toast. For the session-expired branch the listener fires after the credentials are cleared and LoginActivity is started. That way a caller reacting to onSessionExpired, for instance by finishing its own activity, sees the session already gone. The toasts, the stored keys and the intent are untouched.

Some examples. A reply of {"code":0,"message":"确认成功"} today calls onSucess and toasts "确认成功". With a listener it also calls onSuccess("确认成功"). A reply of {"code":5,"message":"参数错误"} calls onFail and toasts "参数错误". The listener now additionally gets onFailure(5, "参数错误"). A reply of plain text such as abc makes the JSONObject constructor throw, so code stays 99 and message stays null. Today that calls onFail and toasts null. Now the listener also gets onFailure(99, null). A reply with code 2 today clears the session and opens login with no callback at all. Now onSessionExpired fires.

There is one edge case around success. Because code is assigned before message is read, a reply with code 0 but no message key still succeeds with message null. The listener's onSuccess therefore has to tolerate null, and I say so in its comment. Likewise a failure message may be null, both for unparseable replies and for replies that have a code but no message. The comment on onFailure states that too.

The listener is read when the response arrives, not when execute is called. Setting it after execute but before the reply would still work, but the documented use is to set it first. A caller can pass null to detach it, for example when the screen is destroyed, and the null checks make that safe. I am not adding anything for activity lifecycle beyond that. Holding the listener is no different from the existing anonymous callback holding mContext.

One comment needs correcting. The header says both hooks are empty, so a caller learns the outcome only by overriding them in a subclass. That stops being true, so I am rewriting that sentence to mention the listener as the alternative. The comment about 99 as the fallback value remains accurate, because the parsing code is unchanged. Nothing about the request itself changes: same URL, same five form parameters, same parsing. There is no protocol impact.

A test should cover each branch with a stub listener. Code 0 with and without a message should produce exactly one onSuccess call carrying the message or null. Codes 2 and 3 should produce onSessionExpired only, with the stored userId and token cleared. An arbitrary other code and an unparseable body should each produce one onFailure carrying the reply code or 99. A forced network error should produce onFailure with CODE_NETWORK_ERROR and the toast text. A subclass overriding onSucess and onFail should still see those hooks called alongside the listener. Without a listener, the same cases must behave as they do now.

@@ -4,7 +4,9 @@
  * a call id and a JSON string, and execute sends all of them as form parameters. The reply's code
  * selects the path: 0 calls onSucess, 2 or 3 clears the stored session and opens the login screen,
  * and any other value calls onFail, including a reply that cannot be parsed. Both hooks are empty
- * here, so a caller learns the outcome only by overriding them in a subclass.
+ * here; a caller can override them in a subclass, or register a listener with
+ * setOnConfirmationListener to receive the outcome with the reply's code and message, including
+ * session expiry, without subclassing.
  */
 package com.galvalor.scene.Http;
 
@@ -35,6 +37,12 @@
     private String callId;
     private String strJson;
     private Context mContext;
+    private OnConfirmationListener mListener;
+
+    /**
+     * Code passed to OnConfirmationListener.onFailure when the request got no reply at all.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
 
     /**
      * Context comes first and is used only when the session has expired, to clear the stored
@@ -47,6 +55,32 @@
         this.projectId = projectId;// 项目id
         this.callId = callId;
         this.strJson = strJson;
+    }
+
+    /**
+     * Receives the outcome of the confirmation together with what the server sent back.
+     */
+    public interface OnConfirmationListener {
+        /** The reply's code was 0; message is the reply's message, or null if it had none. */
+        void onSuccess(String message);
+
+        /**
+         * The confirmation did not go through. code is the reply's code, 99 if the reply could not
+         * be parsed, or CODE_NETWORK_ERROR if no reply arrived; message may be null.
+         */
+        void onFailure(int code, String message);
+
+        /** The reply's code was 2 or 3; the stored session has been cleared and login opened. */
+        void onSessionExpired();
+    }
+
+    /**
+     * Registers a listener for the outcome, as an alternative to overriding onSucess and onFail.
+     * Passing null removes it. Returns this so the call can be chained before execute.
+     */
+    public GetSecurityConfirmationHttp setOnConfirmationListener(OnConfirmationListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -63,6 +97,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         onFail();
+                        if (mListener != null) {
+                            mListener.onFailure(CODE_NETWORK_ERROR, "网络异常请稍后重试");
+                        }
                         ToastUtil.show("网络异常请稍后重试");
                     }
 
@@ -86,14 +123,23 @@
                         }
                         if (code == 0) {
                             onSucess();
+                            if (mListener != null) {
+                                mListener.onSuccess(message);
+                            }
                             ToastUtil.show(message);
                         } else if (code == 3 | code == 2) {// 账号失效
                             ToastUtil.show("请重新登录");
                             ConfigUtils.setString(mContext, "userId", null);
                             ConfigUtils.setString(mContext, "token", null);
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            if (mListener != null) {
+                                mListener.onSessionExpired();
+                            }
                         }else {
                             onFail();
+                            if (mListener != null) {
+                                mListener.onFailure(code, message);
+                            }
                             ToastUtil.show(message);
                         }
                     }
